The geo-IP fetch retries every failure the same way. A client error such as 404 or 403 gets the same answer on every try. Yet the caller still waits through each growing delay and sends the request again before it finally gives up.

The fetch also ignores interruption. If the thread is interrupted while it waits, the interrupt is logged as an ordinary failure and then lost, and the fetch keeps sleeping and retrying.

The fetch should retry only failures that a later try could fix. It should stop promptly when interrupted and leave the interrupt visible to the caller.

Today fetchGeoIpInfo first checks reachability, then sleeps for attempt * retryMsInterval, runs a GET and inspects the result. Any non-200 status is turned into an IOException. That exception, like any other Throwable, lands in one catch block, which recurses with attempt + 1 until MAX_FETCH_ATTEMPTS is reached. So the catch block is the only place where a thrown failure is judged, and it judges every such failure the same way.

That uniformity causes two problems.

First, a status such as 404, 401 or 403 will not change between tries. The endpoint path is fixed, and nothing about the request changes from one try to the next. Even so, the code waits and tries again three more times. The known caller passes GeoIpFetcher.TIMEOUT_MS, three seconds, as the interval. For a 404 that means sleeping 3000, 6000 and 9000 ms, 18 seconds in total, plus four requests that can each take up to the 5000 ms timeout. After all that it returns -111 with "status code: 404 reason phrase: ...", exactly what the first try already knew. Meanwhile the callers waiting in the waiters list are held for all of that time.

Second, the catch of Throwable also catches the InterruptedException from Thread.sleep. Throwing that exception clears the thread's interrupt flag. The code then logs the exception as a fetch error and recurses into a fresh, full-length sleep. Whoever interrupted the thread to stop it gets the opposite: the fetch runs on, and the interrupt is gone for any code above it. An interrupt that arrives while the request itself is running is not noticed at all, and the flag simply survives into the next retry.

For status codes, I want 4xx answers to be final, except 408 and 429. Those two mean "try again later" and are worth retrying. Server errors, 3xx codes and any odd value such as 0 or -1 keep today's behaviour and are still thrown so that the catch retries them. A non-retriable status returns right away with -111 and the same "status code: ... reason phrase: ..." text the thrown IOException would have carried. A caller that reads the message sees the same shape as today, only sooner. I build that text once and use it both for the early return and for the exception, so the two cannot drift apart.

I considered deciding this in the catch block by looking at the exception. That would mean parsing the status back out of an IOException message, which is fragile. The status is known right where it is read, so the decision belongs there. It also fits the way the empty-body case already returns -111 directly from inside the try.

The decision itself goes into a small private static helper, isRetriableStatusCode. It has named constants for 408 and 429, so the rule reads in one place instead of as a compound condition inside the request code.

For interruption, I add a catch of InterruptedException before the Throwable catch. It restores the flag with Thread.currentThread().interrupt(), logs, and returns -111 with a fixed message, without recursing. I reuse -111 instead of inventing a new code, because callers may well switch on the codes this method already uses. Adding a new one is a contract change I do not need.

There is one edge case here. At attempt 0 the sleep is 0 ms, and I do not want to rely on a zero-length sleep noticing a pending interrupt. So before sleeping I check Thread.interrupted() and throw InterruptedException myself. That clears the flag, and the new catch restores it. The handling is the same whether the interrupt arrived before the wait or during it.

For an interrupt that arrives during the request, the generic catch now checks Thread.currentThread().isInterrupted() before deciding to retry. If the flag is set, it returns the same interrupted error and leaves the flag alone. The existing error log line still runs first, so nothing is lost from the logs.

Everything else stays as it is. A missing connection still returns -109 before any sleep. An empty body still returns -111 at once. Malformed JSON still throws from the GeoIpInfoData constructor and is retried. The retry budget and the linear delay are unchanged, so 503 at every try still gives waits of 0, 3000, 6000 and 9000 ms with the known caller's interval, and then -111. The return type stays a Pair with one side set, and the known caller in the dispatch code, which calls fetchGeoIpInfo(0, TIMEOUT_MS), compiles and behaves the same for successes and server errors. The Javadoc needs to describe the new rules, and the comment above the status check, which says every non-200 code is thrown to be retried, must be rewritten because that is no longer true.

Two examples show the difference. For a 404 at attempt 0, the present code tries four times and sleeps 18 seconds in total before returning -111 "status code: 404 reason phrase: X". The new code returns that same error after the first request. For an interrupt during the 3000 ms sleep at attempt 1, the present code logs it, clears the flag and goes on to a 6000 ms sleep. The new code returns -111 "Interrupted while fetching GeoIpInfo." with the flag set.

Tests should pin down several cases: 404 and 403 give a single request and no retry; 408, 429 and 500 are retried up to the limit; an already-interrupted thread at attempt 0 returns at once with the flag still set; and an interrupt during the sleep does not lead to another request.

@@ -26,6 +26,11 @@
      * attempt both scales the delay before this try and counts retries. With retryMsInterval 1000
      * and attempt starting at 0, the tries wait 0, 1000, 2000 and 3000 ms, and the try at attempt
      * 3 is the last.
+     * <p>
+     * Only failures that a later try may fix are retried: errors while connecting or parsing,
+     * server errors, 408 and 429. Any other 4xx status returns -111 at once. An interrupt of the
+     * calling thread, before or during a try, ends the fetch with -111 and leaves the thread's
+     * interrupt flag set.
      */
     @NonNull
     public static Pair<GeoIpInfoData, MRGSError> fetchGeoIpInfo(int attempt, long retryMsInterval) {
@@ -43,6 +48,10 @@
         }
 
         try {
+            // A pending interrupt ends the fetch even when the wait below is 0 ms.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
             Thread.sleep(attempt * retryMsInterval);
             final ServiceImpl service = ((ServiceImpl) MRGService.getInstance());
 
@@ -51,9 +60,16 @@
             client.readTimeout = GEO_IP_HTTP_REQUEST_TIMEOUT_MS;
             client.execute(MRGSRestClient.RequestMethod.GET);
             final int statusCode = client.responseCode;
-            // Non-200 codes are thrown so that the catch below retries them.
             if (statusCode != 200) {
-                throw new IOException("status code: " + statusCode + " reason phrase: " + client.errorMessage);
+                final String reason = "status code: " + statusCode + " reason phrase: " + client.errorMessage;
+                // A client error other than 408 or 429 comes back the same on every try, so it
+                // returns -111 at once. Other non-200 codes are thrown so that the catch below
+                // retries them.
+                if (!isRetriableStatusCode(statusCode)) {
+                    MRGSLog.d(TAG + " Couldn't fetch GeoIpInfo cause: " + reason + " (not retried).");
+                    return new Pair<GeoIpInfoData, MRGSError>(null, new MRGSError(-111, reason));
+                }
+                throw new IOException(reason);
             }
 
             final String response = client.response;
@@ -68,8 +84,18 @@
             // Malformed JSON throws from the GeoIpInfoData constructor, so it also takes the retry
             // path.
             return new Pair<GeoIpInfoData, MRGSError>(new GeoIpInfoData(response), null);
+        } catch (InterruptedException e) {
+            // The flag was cleared when the exception was thrown; restore it for the caller and
+            // make no further try.
+            Thread.currentThread().interrupt();
+            MRGSLog.d(TAG + " Couldn't fetch GeoIpInfo cause: interrupted while waiting.");
+            return new Pair<GeoIpInfoData, MRGSError>(null, new MRGSError(-111, INTERRUPTED_MESSAGE));
         } catch (Throwable e) {
             MRGSLog.error(TAG + " Couldn't fetch GeoIpInfo cause: " + e.getMessage(), e);
+            // An interrupt that arrives during the request itself is only seen through the flag.
+            if (Thread.currentThread().isInterrupted()) {
+                return new Pair<GeoIpInfoData, MRGSError>(null, new MRGSError(-111, INTERRUPTED_MESSAGE));
+            }
             // Each retry recurses and checks reachability again, so losing the connection between
             // tries ends with -109.
             if (attempt < MAX_FETCH_ATTEMPTS) {
@@ -78,6 +104,17 @@
             }
             return new Pair<GeoIpInfoData, MRGSError>(null, new MRGSError(-111, e.getMessage()));
         }
+    }
+
+    /**
+     * Tells whether a non-200 status may change on a later try. Server errors, 408, 429 and codes
+     * outside the 4xx range are retried; every other client error is final.
+     */
+    private static boolean isRetriableStatusCode(int statusCode) {
+        if (statusCode < 400 || statusCode >= 500) {
+            return true;
+        }
+        return statusCode == HTTP_REQUEST_TIMEOUT || statusCode == HTTP_TOO_MANY_REQUESTS;
     }
 
     public final static long TIMEOUT_MS = TimeUnit.SECONDS.toMillis(3);
@@ -97,4 +134,7 @@
      * Used for both the connect timeout and the read timeout, in milliseconds.
      */
     private static final int GEO_IP_HTTP_REQUEST_TIMEOUT_MS = 5000;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final String INTERRUPTED_MESSAGE = "Interrupted while fetching GeoIpInfo.";
 }
